When the demo starts again, the layout frames that were open last time come back in the wrong places. For the first three saved layout keys the factory adds a fresh frame through the normal add path and then returns nothing. The docking manager therefore never gets a frame for those keys and cannot put them where the saved layout had them. The limit of three also counts every factory call ever made, not the calls of one load. Restored frames should return to their saved positions. The three-frame limit and the Restore/Reject output should stay exactly as they are.

Today the constructor registers a DockableFrameFactory, adds the Structure frame, and calls loadLayoutDataFrom with LAYOUT_KEY. It then starts a one-second Swing Timer that adds a frame named Layout_ plus the current millisecond clock on every tick. On close, the window listener saves the arrangement under the same key. A session that runs for a while therefore saves several Layout_ frames into the layout data. The next start has to deal with every one of those keys when it loads.

The factory is where that happens. For each saved key the docking manager cannot match to a frame it already holds, it probably asks the factory. The factory increments restoreCount. Once the count passes three it prints "Reject" with the key and returns null. Otherwise it prints "Restore" with the key, calls addLayoutFrame(frameKey), and falls through to return null. The comment inside the factory says so directly: null comes back in both branches, so the manager never receives a frame from the factory.

This is the weakness I want to fix. A factory exists so the manager can get a frame for a key it is restoring and then apply the saved state to that frame: its side, its split, its size, its tab position. With null coming back, the manager most likely treats the key as unrestorable and skips its saved placement. Meanwhile addLayoutFrame pushes an unrelated frame, with the same key, through addFrame in the middle of the load. That frame carries only its init settings: STATE_FRAMEDOCKED, DOCK_SIDE_CENTER, 600 by 600. So the frames do come back, but wherever the init settings put them, not where they were saved. Adding a frame while a layout load is running is also the sort of re-entrancy I would rather not depend on.

The natural fix follows from how the file is already built. addLayoutFrame mixes two jobs: it builds a configured DockableFrame, and it hands that frame to getDockingManager().addFrame. The factory needs only the first job. So I split the method. A private createLayoutFrame(String) builds the frame with exactly today's settings and returns it: the key as name, the init mode and side, the preferred size, the empty JPanel content, CLOSE_ACTION_TO_REMOVE, and no title bar. addLayoutFrame keeps its name, its final modifier, its package-private visibility and its signature, and becomes a one-line wrapper that adds whatever createLayoutFrame returns. Other code in the package may call addLayoutFrame, and the timer calls it every second, so it has to behave exactly as before.

The factory then returns createLayoutFrame(frameKey) in the accepting branch and still returns null in the rejecting branch. The printed lines "Restore " plus key and "Reject " plus key stay character for character and come out in the same order. That matters because the demo is driven as its own program and what it prints is collected. Nothing new is printed. I considered adding a summary line after the load and decided against it, because it would change that output.

I also considered keeping the factory as it is and repositioning the added frames myself after the load. That would mean reading the saved layout from this class, and the manager's own restore path already does that work. Returning the frame is what the factory contract is for. It also removes the odd case where an added frame and the manager's idea of that key could disagree.

The second problem is the counter. Its javadoc says plainly that it counts factory calls and is never reset, so the limit of three applies to the life of the object rather than to a single load. Today there is only one load, in the constructor, so the effect is hidden. Still, the limit reads as "restore at most three layout frames from a layout", and it should be stated and reset that way. I reset restoreCount to zero right before loadLayoutDataFrom and rewrite the javadoc to say it counts the calls of the current load. I also replace the bare 3 in the comparison with a named constant. The demo already names its layout key that way, so a named limit fits, and it makes "first three" in the header easy to find.

The comparison itself does not change: restoreCount > MAX_RESTORED_FRAMES with the constant set to 3. That is exactly restoreCount > 3. The first, second and third calls are accepted, and the fourth and later are rejected, just as now.

Here is one example. Say the last session saved five layout frames: Layout_1000, Layout_2000, Layout_3000, Layout_4000 and Layout_5000. Today the factory prints Restore for the first three, adds three fresh frames at the centre side through addFrame, and returns null for each. It then prints Reject for the last two. The three frames appear, but at their init positions. With the new lines the same five lines are printed in the same order. The first three calls return frames built by createLayoutFrame, the manager probably places them where the layout recorded them, and the last two are still dropped.

Here is a second example, with no saved layout data yet. The factory is never called, restoreCount goes from zero to zero, and both versions show only the Structure frame at first. The timer then starts adding Layout_ frames once a second. Nothing about that path changes, because the timer still goes through addLayoutFrame, and that still ends in addFrame with the same frame configuration.

There are a few edge cases. The Structure frame is added before the load, so the manager should already hold it and not ask the factory for the "Structure" key. If it ever did ask, the factory would build a layout-style frame under that name, which is no worse than today, where it would add one. The factory returns a frame that has not been added anywhere, which is what the manager expects. That is also why createLayoutFrame must not call addFrame itself: the frame would be registered twice. A rejected key still gets null, so its saved entry is dropped exactly as before.

Three comments have to follow the code. The file header says the factory never hands back a frame and adds a fresh one for the first three keys. It will now say the factory builds and returns a frame for those keys, so they return to their saved places. The comment inside the factory that explains the double null goes away, and a short note that the frame is only built there takes its place. The remark in addLayoutFrame that the layout name becomes the frame key moves into createLayoutFrame, where the name is actually used, and still holds. The header's phrase about adding empty layout frames once a second stays true, because the content is still an empty JPanel.

A test should pin down two things. First, with a stored layout containing more than three layout keys, the printed output still lists Restore for exactly the first three and Reject for the rest, unchanged from today. Second, after the window opens, the restored frames exist with their saved keys and not at the default centre placement when the saved layout put them elsewhere. Since the program runs in its own process and is opened by its title, "Test ProjectFrame", that title and the printed text must stay as they are, and they do.

@@ -1,8 +1,9 @@
 /*
  * Standalone variant of the docking demo that saves and loads its arrangement under a named layout
- * key and keeps adding empty layout frames once a second while the window is open. The factory
- * never hands back a frame itself; for the first three saved keys it adds a fresh frame named
- * after the key, and it rejects the rest.
+ * key and keeps adding empty layout frames once a second while the window is open. While a layout
+ * is loading, the factory builds a frame named after each of the first three saved keys and hands
+ * it back to the docking manager, so those frames return to their saved places; it rejects the
+ * rest.
  */
 package com.alravia.dbs.project.ui.frame;
 
@@ -28,7 +29,12 @@
     private static final String LAYOUT_KEY = "LayoutKey";
 
     /**
-     * Counts factory calls; never reset.
+     * How many saved layout frames a single layout load restores; later keys are rejected.
+     */
+    private static final int MAX_RESTORED_FRAMES = 3;
+
+    /**
+     * Counts factory calls during the current layout load; reset before each load.
      */
     int restoreCount = 0;
 
@@ -49,17 +55,14 @@
             public DockableFrame create(String frameKey) {
 
                 restoreCount++;
-                if (restoreCount > 3) {
+                if (restoreCount > MAX_RESTORED_FRAMES) {
                     System.out.println("Reject " + frameKey);
                     return null;
-                } else {
-                    System.out.println("Restore " + frameKey);
-                    // The frame is added directly through addLayoutFrame, and null is returned in
-                    // both branches, so the docking manager never receives a frame from this
-                    // factory.
-                    addLayoutFrame(frameKey);
                 }
-                return null;
+                System.out.println("Restore " + frameKey);
+                // The frame is only built here, not added; the docking manager adds it itself and
+                // applies the position stored in the layout being loaded.
+                return createLayoutFrame(frameKey);
             }
         });
         addWindowListener(new WindowAdapter() {
@@ -73,6 +76,8 @@
 
         addStructureFrame();
 
+        // The restore limit applies to one load, so the count starts again for it.
+        restoreCount = 0;
         getDockingManager().loadLayoutDataFrom(LAYOUT_KEY);
 
         // A Swing Timer fires on the event dispatch thread, so addLayoutFrame runs there; each
@@ -105,6 +110,14 @@
     }
 
     final void addLayoutFrame(String layoutName) {
+        getDockingManager().addFrame(createLayoutFrame(layoutName));
+    }
+
+    /**
+     * Builds a layout frame without adding it, so the factory can hand it to the docking manager
+     * while a layout is loading.
+     */
+    private DockableFrame createLayoutFrame(String layoutName) {
         // The layout name is used as the frame key, so a key passed from the factory becomes the
         // restored frame's key.
         DockableFrame df = new DockableFrame(layoutName);
@@ -115,7 +128,7 @@
         // Closing removes the frame instead of hiding it.
         df.setDefaultCloseAction(DockableFrame.CLOSE_ACTION_TO_REMOVE);
         df.setShowTitleBar(false);
-        getDockingManager().addFrame(df);
+        return df;
     }
 
     public static void main(final String[] s) {
